Arrows may have several results (ranges such as C*D), but the GUI's side-by-side view of an arrow only makes room for one. The command array gets a single empty slot at its end, and the "-O" pane count covers only the inputs plus one result. That slot is filled from the first range, so the file of a second or third result is never opened. The view should open one pane per input and one per result, in range order. Arrays built some other way by subclasses, and single-range arrows, must behave exactly as they do today.

Today the GUI view of an arrow is put together in two halves. A subclass's startComputingIOArray calls computePartialIoArray, which sizes the command array as the number of domains plus three. It puts the editor executable in slot 0 and "-O" followed by the domain count plus one in slot 1. The full names of the CTOs bound to the domains fill slots 2 onward, and the last slot is left null. Later, finishComputingIOArray fills that last slot. It looks up the first range with Var.get(objs[0]) and writes either that CTO's full name or Main.errorMsgFile() into MainGui.io[MainGui.io.length-1].

The weakness is that an arrow's ranges are an array, parsed from "*"-separated text exactly like its domains, and toString prints every one of them after "->". The GUI helpers treat the result as a single thing. For an arrow declared with domain "A" and range "C*D", the present code builds [gvim, "-O2", fileA, null], and finish puts C's file in slot 3. D is never opened, and the pane count of two has no room for it anyway. The user sees only part of what the arrow produced and gets no sign that anything is missing.

What I want is for computePartialIoArray to reserve one slot per range rather than one in total, and to count every domain and every range in the "-O" option. finishComputingIOArray should then fill those trailing slots one per range, in the order the ranges were declared. For a single-range arrow both formulas give the same numbers as today: size + results + 2 equals size + 3 when results is 1, and "-O" + (size + results) equals "-O" + (size+1). The domain loop keeps its indices from slot 2 up, so the input panes do not move.

The harder question is how finishComputingIOArray knows how many slots to fill. The obvious move is to fill the last ranges().length slots of whatever MainGui.io holds. That is unsafe. MainGui.io is a static field, and computePartialIoArray is only a helper that some subclasses call. Others probably build their own array, or set it to null, which finish already skips. An array built elsewhere today ends in exactly one result slot. Filling several trailing slots in such an array would overwrite input file names with result files, which is worse than the present gap.

I considered counting the trailing nulls in MainGui.io to find the empty slots. That depends on every other builder never leaving an unrelated null at the end, and it gives nothing sensible once a slot is already filled. A static count of reserved slots set by computePartialIoArray has a different flaw. A subclass that later builds its own array would never reset it, so a stale count from an earlier arrow would survive.

Instead I keep, on the arrow itself, a reference to the array that computePartialIoArray last built and handed to MainGui.io. In finish, if MainGui.io is that very array (reference equality, not equals), I know its layout: one empty slot per range at the end. Then I fill ranges().length slots starting at io.length minus that count. In every other case I fill only the last slot from the first range, which is exactly what the code does today. The same rule covers an arrow whose helper ran but whose array was then replaced: the reference no longer matches, and it falls back to one slot. It also covers another arrow's array sitting in MainGui.io, whose reference belongs to a different instance. The field is private, so nothing outside the class depends on it.

Looking up the file for a single range is the same step for every slot, so I move it into a small private helper. The helper takes a range name, calls Var.get with that name alone, as finish does now, and returns either the CTO's full name or Main.errorMsgFile() when nothing is bound yet. I keep the one-argument Var.get rather than the two-argument form used for domains. That way the lookup for the first range is the same call it is today, and the other ranges behave the same way. The helper sits right after computePartialIoArray, because the edit there is the natural place to record the built array anyway.

Two examples. An arrow with domains {A,B} and range {C}: the present code gives [gvim, "-O3", fileA, fileB, null] and finish fills slot 4 with C's file. The new code gives the same five-element array and "-O3". Since MainGui.io is the array just built, the slot count is 1, the first slot is 4, and slot 4 gets C's file. Nothing changes. An arrow with domain {A} and ranges {C,D}: the present code gives [gvim, "-O2", fileA, null] and shows only C. The new code gives [gvim, "-O3", fileA, null, null], and finish writes C's file into slot 3 and D's into slot 4. If D has no CTO bound yet, slot 4 gets the error message file, just as an unbound first range does today.

Edge cases. parseObject rejects empty names, and splitting an empty string yields one empty element, so every arrow has at least one domain and one range. The slot count therefore never drops to zero, and the first index computed from a matching array never goes below 2. If two ranges are both unbound, two panes show the same error message file. That is redundant but honest, and it matches how a single unbound range is shown now. The null check on MainGui.io at the top of finish stays, so arrows that switch the view off still skip the step entirely.

setSchemaAndConform still looks only at ranges[0], and I leave it alone. MainGui.targetSchema and targetConform are single fields, and choosing a schema per pane would be a change to MainGui, not to this class. Its comment already says that only the first range decides, so it stays accurate. The comments that do become false are the file header and the inline comment in computePartialIoArray. Both say there is one final slot left null, so I rewrite both to describe one slot per range, with the two-range example alongside the existing one.

Callers keep compiling. computePartialIoArray, finishComputingIOArray and startComputingIOArray keep their signatures and visibility. domains() and ranges(), which MainGui reads directly, are untouched. Subclasses such as ArrowVm and ArrowConform call setSchemaAndConform and then computePartialIoArray from their own startComputingIOArray, and they probably leave the array as built. Single-range arrows of theirs get an identical array. Multi-range ones now get the extra panes, which is the point of the task. The one observable difference is the longer array and larger "-O" count for arrows with more than one range. MainGui probably hands MainGui.io to the editor as a command line, so the extra file names simply open as extra vertical panes.

A test should pin down several things. A single-range arrow must produce the same array as today, in length, in the "-O" text and in the placement of its result. A two-range arrow must get an array two longer than its domain count plus two, with "-On" equal to domains plus ranges, and its ranges' files in declaration order in the trailing slots. An unbound range must yield the error message file in its own slot only. Finally, if MainGui.io is replaced by a foreign array before finish runs, only that array's last slot may change, and its other entries must stay intact.

@@ -3,8 +3,10 @@
  * text and entered into the shared AorP dictionary when it is built. Subclasses override execute;
  * this class supplies validation against the domain registry, a text form, file copying, and
  * helpers that fill MainGui's static fields. For the GUI, a subclass's startComputingIOArray fills
- * the command array through computePartialIoArray, leaving the last slot empty.
- * finishComputingIOArray then fills that slot.
+ * the command array through computePartialIoArray, which opens one pane per domain and per range
+ * and leaves one empty slot per range at the end of the array. finishComputingIOArray then fills
+ * those slots, one per range, in the order the ranges are declared. An array that was not built by
+ * computePartialIoArray is treated as having a single result slot, filled from the first range.
  */
 package ElsaZa.Arrows;
 
@@ -28,6 +30,12 @@
     protected String name;
     protected String domains[];
     protected String ranges[];
+    /**
+     * The command array most recently built by computePartialIoArray for this arrow. When
+     * MainGui.io is still this very array, finishComputingIOArray knows it ends in one empty slot
+     * per range; for any other array only the last slot is filled.
+     */
+    private String[] partialIo = null;
     public Arrow() { }
     public Arrow(String name, String domain, String range) {
 	this.name = name;
@@ -126,17 +134,34 @@
     protected void computePartialIoArray()	
     {
 	int size = domains().length;
-	// For two domains the array has length 5: editor, "-O3", two input files, and a final slot
-	// left null.
-	String[] io = new String[size + 3];  // two elements for gvim; one for result
+	int results = ranges().length;
+	// One pane is opened per domain and per range. For domains {A,B} and range {C} the array has
+	// length 5: editor, "-O3", two input files, and a final slot left null. For domains {A,B} and
+	// ranges {C,D} it has length 6: editor, "-O4", two input files, and two slots left null.
+	String[] io = new String[size + results + 2];  // two elements for gvim; one per result
 	io[0] = Main.GVIM_EXE;
-        io[1] = "-O" + (size+1);
+        io[1] = "-O" + (size + results);
         String[] objs = domains();
         for(int i=0; i<size; i++) {
             CTO cto = Var.get(objs[i], this);
             io[i + 2] = cto.fullName();
         }	
+        partialIo = io;
         MainGui.io = io;
+    }
+
+    /**
+     * Name of the file to show in the pane of one range: the full name of the CTO bound to it,
+     * or the error message file when no CTO is bound to that range yet.
+     * @param range name of a range of this arrow
+     * @return file name for the pane of that range
+     */
+    private String resultFileName(String range) {
+	CTO cto = Var.get(range);
+	if (cto == null) {
+	    return Main.errorMsgFile();
+	}
+	return cto.fullName();
     }
     
     protected void setSchemaAndConform() {
@@ -172,12 +197,14 @@
     	// Arrows that set io to null skip this step entirely.
     	if (MainGui.io != null) {
 	    String[] objs = ranges();
-	    CTO cto = Var.get(objs[0]); 
-	    if (cto == null) {
-		// With no CTO bound to the first range yet, the last pane shows the error message file.
-		MainGui.io[MainGui.io.length-1] = Main.errorMsgFile();
-	    } else {
-		MainGui.io[MainGui.io.length-1] = cto.fullName();
+	    String[] io = MainGui.io;
+	    // An array built by computePartialIoArray for this arrow ends in one empty slot per range;
+	    // any other array is assumed to end in a single result slot, filled from the first range.
+	    // A range with no CTO bound yet shows the error message file in its pane.
+	    int slots = (io == partialIo) ? objs.length : 1;
+	    int first = io.length - slots;
+	    for (int k = 0; k < slots; k++) {
+		io[first + k] = resultFileName(objs[k]);
 	    }
 	}	
     }
